When a user presses a handle of the crop outline, it looks the same as the other seven, so it is unclear which one has been grabbed. Make the grabbed handle stand out from press until the gesture ends, whether by release or cancellation.

Every point is painted with the same call, a circle of radius 16, whatever the state of the selection. On a press, selectPoint decides whether a point is taken, and if so the delegate hears about it when the index is even. The press itself asks for no redraw. A user who lands between a corner and an edge midpoint therefore cannot tell which one will follow the finger until it moves.

selectedPointIndex already holds the answer, so the drawing loop can compare it with i and mark the matching slot. I prefer the index to the selectedPoint object because the loop already walks slots by index, so the mark follows whatever point currently sits in the slot. I draw an outlined ring around the dot instead of enlarging the dot itself, since a bigger filled circle would hide more of the photo just where the user is aiming. The paint is shared with the lines drawn next, so its style goes back to fill straight after the ring.

The mark is only right if the view redraws whenever the selection changes. The press needs its own invalidate. The release needs one after deselect, because the selection is cleared even when the finger lifts outside the view, and the ring would otherwise linger. A cancelled gesture gets no release, so it needs its own branch that clears the selection and redraws. That also means a cancelled drag no longer leaves a point selected. I add no delegate call there, as the interface has no notion of cancellation; whether the crop fragment wants one still has to be checked.

Take a corner at (200, 300) in slot 2. Pressed today, it is a radius 16 dot like slot 3; with the change, slot 2 also gets a radius 48 ring while slot 3 keeps only its dot. With index -1 no slot matches and the drawing is as before. A test should pin down the ring for a pressed corner and a pressed midpoint, and its absence after a release outside the view and after a cancel.

@@ -295,6 +295,13 @@
       for (int i = 0; i < this.contourPoints.size(); i++) {
         Point point = this.contourPoints.get(i);
         canvas.drawCircle(point.x, point.y, 16, this.paint);
+
+        // Ring around the point being dragged
+        if (i == selectedPointIndex) {
+          paint.setStyle(Paint.Style.STROKE);
+          canvas.drawCircle(point.x, point.y, 48, this.paint);
+          paint.setStyle(Paint.Style.FILL);
+        }
       }
 
       // Draw lines between contour points
@@ -317,6 +324,7 @@
       case MotionEvent.ACTION_DOWN: {
         // If a point is selected
         if (selectPoint(point)) {
+          invalidate(); // Show the ring before the first move
           if (delegate != null) {
             if (this.selectedPointIndex % 2 == 0) { // Corner
               delegate.cropViewWillMovePoint(point, this.selectedPoint, this.selectedPointIndex);
@@ -364,6 +372,14 @@
         // The selection is cleared on every release, even one outside the view, so the next press
         // has to select again.
         deselect();
+        invalidate(); // Remove the ring
+        break;
+      }
+      case MotionEvent.ACTION_CANCEL: {
+        // No release follows a cancelled gesture, so the selection has to end here.
+        deselect();
+        invalidate();
+        break;
       }
     }
     return true; // Consumes the event
